When picking colleagues from the contact list, the user can tick one person at a time or use select-all for everyone shown. There is nothing in between, so taking every colleague under one letter means ticking each row by hand. Make each section header in the list tappable: a tap selects the whole section, and a tap on a fully covered section clears it. The header should show whether its section is covered, and locked colleagues must stay untouched. This applies to every picker built on this screen. Bulk selection must also never put the same colleague into the selection twice.

The picker offers two granularities today. A row carries its own check mark, and toggleCheckAll works on every StaffsBean that the adapter currently holds. A StaffHeader row takes part in neither, because toggleCheckAll filters the items down to StaffsBean and onBindViewHolder only sets the enabled and checked state of staff rows. The headers divide the list into the groups a user thinks in, yet they cannot be acted on.

The rule for a section should be the rule that select-all already follows. Select-all joins selectedStaffs and disabledStaffs, asks whether that list contains every shown staff, and then either removes all of them or adds the ones that are missing. A section differs only in which staff go in. So I move the rule into toggleStaffs, which takes a list, and let toggleCheckAll pass it all the staff in the adapter. The coverage question becomes isAllCovered, which updateCheckAllState also needs, since it builds the same joined list a second time today.

Reusing the add loop as it stands would carry over a weakness. The check is !selected.contains(staff), and selected is a copy made before the loop starts, so it never learns about staff added during the loop. If the same colleague appears twice in the list, both occurrences pass the check and both are added. That can probably happen, because a starred colleague is likely to appear under the starred header and again under a letter.

Take a list with a starred header, A, a header "A", then A and B, with nothing selected or locked. Under the present lines select-all leaves A, A, B in selectedStaffs, which is three entries for two people. If the user then takes A off once, remove drops only the first A, so the other one remains and A still counts as selected. With the check made against the live selectedStaffs, the second A is already there when the loop reaches it, and the result is A, B.

To find the staff of a section I start from the header's position and take the items after it until the next StaffHeader, keeping only StaffsBean. For the same list, position 0 gives just the starred A, and position 2 gives A and B. Working from the adapter's current items, rather than from a map kept beside the list, means that a search result or a reload needs no extra bookkeeping. If the position does not hold a StaffHeader, sectionStaffs returns an empty list, and toggleStaffs returns at once for that.

With that list, a tap on the "A" header finds A and B not covered and adds both. The starred section is then covered too, because its only member is the same A, so both headers show as checked. A second tap on the "A" header removes A and B, and both headers go back to unchecked. Under the present lines the fragment attaches no action to a header, so the tap selects nobody.

Locked staff keep the treatment they have in select-all. Suppose a section holds A, which is locked, and C, which is not selected. The first tap adds only C, and the section then reads as covered because A counts through disabledStaffs. The second tap removes C, and the attempt to remove A changes nothing because A never joined the selection. If every member of a section is locked there is nothing a tap could do, so the header view is disabled, in the same way that a locked row gets a disabled check mark.

The click listener asks the holder for its adapterPosition when the tap happens, instead of capturing the position given at bind time. The list can change between binding and tapping, and a captured index could then point into another section. If the holder has no position at that moment, adapterPosition is -1, getOrNull yields null, and the tap selects nobody.

The header also has to show its state. Adding a CheckedTextView to the header's view, as the staff rows do, would depend on how the header layout is built, and this code does not establish that. I draw the mark with an ItemDecoration instead, using the same select_checkbox drawable as the rows. It needs nothing from the header except its bounds. The mark sits 10dp in from the right edge, is centred vertically, and is never taller than the header.

The coverage test is too heavy to repeat for every visible header on each frame of a scroll, so I run it in bindSectionHeader and store the answer in isActivated. The decoration only reads isEnabled and isActivated and turns them into drawable states. This stays correct because any change to the selection fires selectionObserver, which redraws the list, so the headers are bound again with fresh values.

The decoration is added after super.setupRecyclerView(), so the base setup has finished by then. It looks up items by child adapter position, which assumes that the recycler uses this adapter directly and not through a wrapper. That is probably so, but it should be confirmed in the base fragment. It is also worth checking on a device that the mark does not collide with anything drawn along the right edge of the list.

GroupMemberDeleteFragment and SearchSelectMateFromContactFragment both extend this fragment, so they pick up tappable headers wherever their lists contain a StaffHeader. That is what the request wants, and they need no code of their own for it. The signature of updateCheckAllState stays as it is and it remains open, so their calls and any override still compile. The new helpers are private and cannot clash with names in those subclasses.

The select-all box keeps its meaning. The present expression is containsAll combined with a non-empty staff list, and isAllCovered returns exactly that combination. An empty list therefore still leaves the box unchecked, and a header with no staff under it is neither active nor enabled.

A test should use the starred list above and check that select-all leaves exactly A and B in the selection, and that one later tap on A removes A completely. It should also tap the "A" header twice and expect A and B, then an empty selection, while a colleague selected in another section stays selected throughout. A section with one locked member should never put that member into selectedStaffs, and a section whose members are all locked should have a disabled header.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick colleagues from the contact list. It reuses the base contact screen and adds
- * a search box and a select-all toggle above the list, plus a checkbox on each staff row. The
+ * a search box and a select-all toggle above the list, plus a checkbox on each staff row and a
+ * check mark on each section header, where a tap toggles all staff of that section. The
  * selection and the locked staff both live in the host SelectMateFromContactActivity, so this
  * fragment only edits those lists. Any change to the selection fires selectionObserver, which
  * redraws the list and recomputes the select-all box. Contacts from the presenter are cached in
@@ -9,6 +10,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,9 +21,11 @@
 import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ContactListPresenter
 import app.chat.OwnSectionPresenter
 import app.common.KeyboardUtils
@@ -126,6 +130,8 @@
         // with this checkbox adapter.
         adapter = MateListAdapter() // 绑定已选择员工适配器
         super.setupRecyclerView()
+        // Draws the check marks of the section headers on top of the rows.
+        binding.recyclerView.addItemDecoration(SectionMarkDecoration())
     }
 
     /**
@@ -272,23 +278,24 @@
      * 全选
      */
     private fun toggleCheckAll(v: View) {
-        val adapter = adapter
         // Only staff rows now in the adapter count, so after a search select-all acts on the
         // matches alone.
-        val staffList = adapter.items.filterIsInstance<StaffsBean>()
-        // With no staff shown there is nothing to toggle, and the box is left as it is.
+        toggleStaffs(adapter.items.filterIsInstance<StaffsBean>())
+    }
+
+    /**
+     * 选择/取消选择一组职员
+     * @param staffList 全部职员或某一分组的职员
+     */
+    private fun toggleStaffs(staffList: List<StaffsBean>) {
+        // With no staff given there is nothing to toggle, and the selection is left as it is.
         if (staffList.isEmpty()) {
             return
         }
-        val selected = mutableListOf<Any>()
-        selected.addAll(selectedStaffs)
-        // Locked staff count as covered, so a list whose only unselected staff are locked reads as
-        // fully selected.
-        selected.addAll(disabledStaffs)
-        // Example: shown A, B, C, with B locked and A selected; C is not covered, so C is added.
-        // The next click finds A, B and C covered and removes each shown staff; removing B, which
+        // Example: given A, B, C, with B locked and A selected; C is not covered, so C is added.
+        // The next click finds A, B and C covered and removes each given staff; removing B, which
         // was never selected, changes nothing.
-        if (selected.containsAll(staffList)) {
+        if (isAllCovered(staffList)) {
             for (staff in staffList) {
                 // Each single remove or add fires selectionObserver, so the list redraws once per
                 // staff.
@@ -296,9 +303,9 @@
             }
         } else {
             for (staff in staffList) {
-                // Skips staff already selected and locked staff, so nothing is added twice and
-                // locked staff never join the selection.
-                if (!selected.contains(staff)) {
+                // Skips staff already selected and locked staff. The live selection is asked, so
+                // a staff listed twice is still added only once, and locked staff never join.
+                if (!selectedStaffs.contains(staff) && !disabledStaffs.contains(staff)) {
                     selectedStaffs.add(staff)
                 }
             }
@@ -309,13 +316,38 @@
      * 更新全选组件状态
      */
     open fun updateCheckAllState() {
-        val adapter = adapter
-        val staffList = adapter.items.filterIsInstance<StaffsBean>()
-        val selected = mutableListOf<Any>()
-        selected.addAll(selectedStaffs)
-        selected.addAll(disabledStaffs)
-        // An empty list leaves the box unchecked even though containsAll is true for it.
-        checkAllBinding.checkAll.isChecked = selected.containsAll(staffList) && staffList.isNotEmpty()
+        checkAllBinding.checkAll.isChecked = isAllCovered(adapter.items.filterIsInstance<StaffsBean>())
+    }
+
+    /**
+     * 职员是否全部已选择或锁定
+     */
+    private fun isAllCovered(staffList: List<StaffsBean>): Boolean {
+        val covered = mutableListOf<Any>()
+        covered.addAll(selectedStaffs)
+        // Locked staff count as covered, so a list whose only unselected staff are locked reads as
+        // fully selected.
+        covered.addAll(disabledStaffs)
+        // An empty list is not covered even though containsAll is true for it.
+        return covered.containsAll(staffList) && staffList.isNotEmpty()
+    }
+
+    /**
+     * 分组头下的职员
+     * @param headerPosition 分组头在列表中的位置
+     */
+    private fun sectionStaffs(headerPosition: Int): List<StaffsBean> {
+        val items = adapter.items
+        // Also covers position -1, which a holder reports while it has no place in the list.
+        if (items.getOrNull(headerPosition) !is ContactListPresenter.StaffHeader) {
+            return emptyList()
+        }
+        // A section runs up to the next header or to the end of the list.
+        return items.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { it !is ContactListPresenter.StaffHeader }
+                .filterIsInstance<StaffsBean>()
+                .toList()
     }
 
     /**
@@ -359,6 +391,55 @@
                     it.isEnabled = !disabledStaffs.contains(staffsBean)
                     it.isChecked = selectedStaffs.contains(staffsBean)
                 }
+            } else if (items[position] is ContactListPresenter.StaffHeader) {
+                bindSectionHeader(holder, position)
+            }
+        }
+
+        /**
+         * 分组头点击及选中状态
+         */
+        private fun bindSectionHeader(holder: BindingRecyclerAdapter.BindingViewHolder<*>, position: Int) {
+            val staffList = sectionStaffs(position)
+            // A section without any staff that can be toggled gets a disabled header.
+            holder.itemView.isEnabled = staffList.any { !disabledStaffs.contains(it) }
+            // Kept on the view so that SectionMarkDecoration need not search the selection on
+            // every frame; each selection change binds the header again.
+            holder.itemView.isActivated = isAllCovered(staffList)
+            // The position is read at click time, because the list may have changed since binding.
+            holder.itemView.setOnClickListener { toggleStaffs(sectionStaffs(holder.adapterPosition)) }
+        }
+    }
+
+    /**
+     * 分组头选中标记
+     */
+    private inner class SectionMarkDecoration : RecyclerView.ItemDecoration() {
+        private val checkMark = ContextCompat.getDrawable(requireContext(), R.drawable.select_checkbox)
+        private val rightMargin = DensityUtils.dpToPx(requireContext(), 10f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mark = checkMark ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item !is ContactListPresenter.StaffHeader) {
+                    continue
+                }
+                val markState = mutableListOf<Int>()
+                if (child.isEnabled) {
+                    markState.add(android.R.attr.state_enabled)
+                }
+                if (child.isActivated) {
+                    markState.add(android.R.attr.state_checked)
+                }
+                mark.setState(markState.toIntArray())
+                // Never taller than the header, and centred in it vertically.
+                val size = minOf(mark.intrinsicWidth, mark.intrinsicHeight, child.height)
+                val left = child.right - rightMargin - size
+                val top = child.top + (child.height - size) / 2
+                mark.setBounds(left, top, left + size, top + size)
+                mark.draw(c)
             }
         }
     }
